When sign-up creates the member but the login that follows fails, the user is stuck. The form comes back with no explanation, and submitting it again tries to create the same member a second time, so it can only end with the message that the email is already in use.

Submitting the same email and password again should finish the sign-up by logging in, without registering again. The view should also be able to tell the user that the account exists and only the login failed. All other sign-up outcomes should stay as they are.

createAccount runs three remote steps in one try block: it fetches a session id, calls createMember, and calls login with the same email and password. Any exception other than EmailAlreadyInUseException lands in the general catch, which sets errorVisibility to GONE and moves screenState to ERROR. That branch treats a failure before registration and a failure after it as the same thing, although the member already exists in the second case.

The cause is that nothing remembers that createMember returned. Each call starts from the session id again, so a second submit after a failed login sends a second creation request for an address that is now taken. The repository then presumably throws EmailAlreadyInUseException, and the user is told to change an address that was registered a moment ago. The ERROR state doesn't help either, because the only message flag the general catch touches is the one it hides.

Take "ana@example.com" with "abcd123", where createMember returns and login throws because the connection drops. Under the present lines the first submit ends in ERROR with errorVisibility GONE. The second submit calls createMember again, and the expected result is INPUT with errorVisibility VISIBLE. Under the new lines the first submit still ends in ERROR, but a new flag, loginErrorVisibility, is VISIBLE. The second submit skips the session id and createMember, calls login only, and reaches FINISHED if the connection is back.

To get there I keep the registered email and password in a private nullable property, set directly after createMember returns. At the start of an attempt I take a snapshot of the entered pair and compare it with that property. If they are equal, the creation block is skipped. The session id is used only in the creation request, so it belongs inside the same condition and isn't fetched for a pure login retry.

I considered catching EmailAlreadyInUseException and trying a login from there. That would also cover an account registered long ago by somebody who forgot about it, which changes the meaning of the email message and turns the sign-up form into a login form. I also considered a plain boolean saying that registration is done. It would be wrong as soon as the user edits the email, because the next submit would skip creating a member that doesn't exist yet.

Comparing the password as well as the email matters for a similar reason. If the user changes "abcd123" to "abcd1234" after the failed login, the member still has the first password, so a login with the new one would probably be rejected with no useful explanation. With both values compared, the pairs differ, createMember is called as it is today, and the email message appears. The remembered pair survives that failure, so going back to "abcd123" leads to the login retry again.

The snapshot has a second purpose. Email and password are mutable properties, and the present code reads them once for the request and again for login, with suspending work between the two. Using one Credentials value for the comparison, the request, the login and the remembered pair guarantees that what I record is what was actually registered. The name fields, gender and profile answers are still read when the request is built. If the user edits those after the member exists, a login retry doesn't send them, and I accept that limit because this class has no update call in the sign-up flow.

For the view I add loginErrorVisibility beside errorVisibility and leave the existing flag's meaning alone. It is set to GONE when each attempt starts, and the general catch sets it to VISIBLE only when the current pair equals the registered one. A failure while fetching the session id or creating a new member therefore leaves it GONE, even if an earlier pair is still remembered. It is set before screenState becomes ERROR, so an observer of that state already finds the right value. The layout still has to bind the flag to a text before users see the explanation, but the login retry works without that.

After a successful login I clear the remembered pair before setting FINISHED. There is nothing left to resume, and a later submit on the same instance then behaves as it does now. The pair lives only in memory, so it is lost if the process dies, and the user then gets the email message as today. I don't want to write a password to saved state to cover that case. CreateAccountFragment calls submit() without arguments, and that call keeps working unchanged.

Tests should use fake repositories and count calls. With login failing once, two submits of the same pair should give one createMember call, two login calls and a final FINISHED, with loginErrorVisibility VISIBLE in between and GONE afterwards. A changed email or a changed password after the failed login should give a second createMember call. A failing createMember should end in ERROR with loginErrorVisibility GONE, and the next submit should try to create the member again. EmailAlreadyInUseException should still end in INPUT with errorVisibility VISIBLE.

@@ -3,7 +3,9 @@
  * observes, and on submit creates the member and then logs in. screenState drives the form and
  * loading visibility through an observer registered in init. submit checks the form first and only
  * then calls createAccount. createAccount sets LOADING, fetches a session id, creates the member
- * and logs in. It ends in FINISHED on success, or in INPUT or ERROR depending on the exception.
+ * and logs in. If only the login fails, submitting the same email and password again repeats just
+ * the login. createAccount ends in FINISHED on success, or in INPUT or ERROR depending on the
+ * exception.
  */
 package app.createaccount
 
@@ -41,6 +43,11 @@
     var lastName: String = ""
     var password: String = ""
 
+    /**
+     * Set once the member exists and cleared after login, so a failed login can be retried alone.
+     */
+    private var registeredCredentials: Credentials? = null
+
     //region live data
     val emailErrorMessage = MutableLiveData<Int>()
     /**
@@ -57,6 +64,10 @@
      * Set visible only when the email is already in use; any other failure hides it.
      */
     val errorVisibility = MutableLiveData(View.GONE)
+    /**
+     * Set visible only when the member was created but the login failed; each new attempt hides it.
+     */
+    val loginErrorVisibility = MutableLiveData(View.GONE)
     val formVisibility = MutableLiveData<Int>()
     val loadingVisibility = MutableLiveData<Int>()
     //endregion
@@ -154,27 +165,34 @@
 
     /**
      * A failure at any step skips the later ones, so login only runs after createMember returns.
+     * Creation is skipped when an earlier attempt already registered the same email and password.
      */
     private fun createAccount() {
+        val credentials = Credentials(email, password)
+        loginErrorVisibility.value = View.GONE
         viewModelScope.launch {
             try {
                 screenState.value = ScreenState.LOADING
-                val sessionId2 = trustEvRepository.getSessionId()
-                createMemberRepository.createMember(
-                    CreateAccountRequestBody(
-                        email = email,
-                        password = password,
-                        firstName = firstName,
-                        lastName = lastName,
-                        genderClothingPreference = gender?.jsonValue ?: GenderClothingPreference.WOMEN.jsonValue,
-                        profileAnswers = profileAnswers,
-                        trustEVSessionId = sessionId2)
+                if (credentials != registeredCredentials) {
+                    val sessionId2 = trustEvRepository.getSessionId()
+                    createMemberRepository.createMember(
+                        CreateAccountRequestBody(
+                            email = credentials.email,
+                            password = credentials.password,
+                            firstName = firstName,
+                            lastName = lastName,
+                            genderClothingPreference = gender?.jsonValue ?: GenderClothingPreference.WOMEN.jsonValue,
+                            profileAnswers = profileAnswers,
+                            trustEVSessionId = sessionId2)
+                    )
+                    registeredCredentials = credentials
+                }
+                // Logs in with the same email and password that were registered.
+                authRepository.login(
+                    username = credentials.email,
+                    password = credentials.password
                 )
-                // Logs in with the same email and password that were just registered.
-                authRepository.login(
-                    username = email,
-                    password = password
-                )
+                registeredCredentials = null
                 screenState.value = ScreenState.FINISHED
             } catch (emailException: CreateMemberRepository.EmailAlreadyInUseException) {
                 // This exception returns the user to INPUT with the email error shown, so the
@@ -187,6 +205,9 @@
                 // visible form.
                 logger.logError(e)
                 errorVisibility.value = View.GONE
+                if (credentials == registeredCredentials) {
+                    loginErrorVisibility.value = View.VISIBLE
+                }
                 screenState.value = ScreenState.ERROR
             }
         }
@@ -204,4 +225,9 @@
         ERROR,
         FINISHED
     }
+
+    /**
+     * The email and password of one sign-up attempt, fixed when the attempt starts.
+     */
+    private data class Credentials(val email: String, val password: String)
 }
